The search screen for a peer-to-peer chat repeats the same "show or hide" logic in several places. The delete icon and the result list each get their own if/else over View.VISIBLE and View.GONE, and the result callback mixes refilling the shared message list with deciding whether to show it. The query is also built from the field rather than the key captured for that request, and setup relies on a comment to keep the adapter ready before text changes arrive. I want this logic simplified so each rule is stated once, with no change in what the user sees.

Today every edit of the search box runs onTextChanged. It reads the box through etSearch.getText(), trims and lower-cases it into searchKey, and then picks the delete icon's visibility with an if/else. After that it calls searchTextMsg. That method hides the list and returns when the key is empty or a query is already pending. Otherwise it sets searching, captures the key in a final local, and sends searchMessageHistory. When the callback is current, it clears msgList, adds the result if it is not null, and uses a second if/else to show or hide recyclerView before notifying the adapter.

The same decision, "visible when there is something, gone otherwise", is therefore written out three times in slightly different shapes: once for ivDelete, once as a bare GONE on the early-return path, and once as a two-branch block in the callback. None of it is wrong. It is just noisy, and it hides the one real rule of the screen, that the list is shown exactly when it has matches. I plan a tiny static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE, so each call site states its condition in one expression.

The callback body also does too much inline. Refilling msgList in place, hiding or showing the list, and calling notifyDataSetChanged belong together. They are what "display this result" means on this screen, and keeping msgList the same object the adapter holds is an invariant worth guarding in one spot. I want to move those lines into a private showResult(List<IMMessage>) method and leave the callback with only the flow: clear searching, drop a stale result and search again, otherwise show it. The staleness check and the recursive searchTextMsg call stay where they are, because they control the query sequence rather than the display.

There is a subtle redundancy in how the query is sent. The request passes searchKey to searchMessageHistory even though the line just above copies it into key, and key is what the callback compares against. The two are equal at that moment, since nothing runs between them. Passing key instead makes it obvious that the request and the staleness check refer to the same string, and removes a read of mutable state from the send. The existing comment on key, "the key this request was sent for", then becomes literally true rather than true by coincidence.

In onTextChanged, the CharSequence s that the watcher receives is the box's whole Editable, not the changed span. Reading s.toString() instead of going back through etSearch.getText() is therefore the same value and one less indirection. I need to keep the example in the comment accurate: "  Hello " still becomes "hello". The icon line collapses to setVisible(ivDelete, !searchKey.isEmpty()).

In initView, initEtSearch runs before initAdapter, with a comment warning that the adapter must exist before any text change reaches the listener. The order happens to be safe because no text change fires between the two calls. But the safety rests on the comment, not on the code. Swapping the calls so the adapter is built first makes the guarantee structural, and the comment can then just say why the order is what it is. The two methods touch disjoint fields, recyclerView and msgList for one and etSearch for the other, so swapping them changes nothing else.

I considered merging the early-return path into showResult by passing it an empty list. That would clear msgList whenever a keystroke arrives during a pending query, which changes behaviour. Today that path only hides the view and leaves the old entries in place until the fresh result lands. I also considered replacing the anonymous TextWatcher with a lambda-friendly adapter class. Nothing like that is already used here, and it would add a type for little gain, so the watcher keeps its empty beforeTextChanged and afterTextChanged.

Two walkthroughs should give identical results before and after. First, the user types "  Hello " with no query pending. searchKey is "hello", the delete icon becomes VISIBLE, and a query for "hello" goes out. If it returns three messages, msgList holds those three and the list is VISIBLE. If it returns null, msgList is empty and the list is GONE. Second, the user taps the delete icon while a query for "he" is pending. The box empties, searchKey is "", the icon goes GONE in onTextChanged, and the list goes GONE through the early return. When the "he" result arrives, key "he" differs from "", so searchTextMsg runs again and simply hides the list once more. msgList keeps its previous entries, exactly as today.

The user-visible contract does not move. The result code is still ignored, the limit of 20 and the time-0 P2P anchor are untouched, and the tap handler still indexes msgList by position against the same list object. The outside entry point, start(Context, String), also stays the same, as do the bound fields and onClick, which the ButterKnife binding class probably calls by name.

A test should pin the three visibility outcomes: an empty key hides both the icon and the list, a non-empty result shows the list, and a null result hides it. It should also cover a stale callback, where the result for an older key is discarded and a new query is sent with the current key. That last case is the one the switch from searchKey to key in the send could break if done carelessly, so it deserves an explicit assertion on the key passed to the service.

@@ -102,10 +102,10 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).fitsSystemWindows(true, com.sylanor.R.color.white).statusBarDarkFont(true).navigationBarColor(com.sylanor.R.color.white).navigationBarDarkIcon(true).init();
-        // searchTextMsg reads the adapter, so initAdapter must have run before any text change
-        // reaches the listener.
+        // searchTextMsg reads the adapter, so the adapter is built before the listener that
+        // triggers it is attached.
+        initAdapter();
         initEtSearch();
-        initAdapter();
     }
 
     @OnClick({com.sylanor.R.id.tv_cancel, com.sylanor.R.id.tv_date, com.sylanor.R.id.tv_file, com.sylanor.R.id.tv_photo, com.sylanor.R.id.iv_delete})
@@ -155,14 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than the changed span; for example "  Hello " becomes
+                // s is the whole box rather than the changed span; for example "  Hello " becomes
                 // "hello".
-                searchKey = etSearch.getText().toString().trim().toLowerCase();
-                if(searchKey.isEmpty()){
-                    ivDelete.setVisibility(View.GONE);
-                }else{
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
+                searchKey = s.toString().trim().toLowerCase();
+                setVisible(ivDelete, !searchKey.isEmpty());
                 searchTextMsg();
             }
 
@@ -180,7 +176,7 @@
         if(searchKey.isEmpty() || searching){
             // An empty key also lands here, so clearing the box hides stale results without
             // sending a query.
-            recyclerView.setVisibility(View.GONE);
+            setVisible(recyclerView, false);
             return;
         }
         searching = true;
@@ -191,7 +187,7 @@
         // A blank P2P message for this session with time 0 is the search anchor, the empty type
         // list is passed as is, and 20 caps how many matches come back.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0);
-        NIMClient.getService(MsgService.class).searchMessageHistory(searchKey, searchTypes, anchor, 20)
+        NIMClient.getService(MsgService.class).searchMessageHistory(key, searchTypes, anchor, 20)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -204,22 +200,32 @@
                             searchTextMsg();
                             return;
                         }
-                        msgList.clear();
-                        // The result code is not checked; a null result just leaves the list
-                        // empty, which hides it.
-                        if(result != null){
-                            msgList.addAll(result);
-                        }
-                        if(msgList.isEmpty()){
-                            recyclerView.setVisibility(View.GONE);
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The result code is not checked; a null result is shown as no matches.
+                        showResult(result);
                     }
                 });
     }
 
+    /**
+     * Refills msgList in place from result and shows the list only when it holds something; a
+     * null result just leaves the list empty, which hides it.
+     */
+    private void showResult(List<IMMessage> result) {
+        msgList.clear();
+        if(result != null){
+            msgList.addAll(result);
+        }
+        setVisible(recyclerView, !msgList.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void execute() {
 
